The checked-items helper in the import tree tests folds the names into a set, so the test that claims required extensions are "checked once" cannot tell whether an extension is checked twice. The tests should fail whenever a name comes back more than once.

The `checked` helper reads `tree.getCheckedElements()`, casts each entry to `HierarchicalElement`, takes its display name and collects straight into a set with `Collectors.toSet()`. Every assertion in both tests compares against a `Set.of(...)`. The cycle test is named `extensionsThatRequireEachOtherAreCheckedOnce`, but a set cannot show "once". `getCheckedElements` probably walks the tree items, so it can return duplicates. That happens if the cascade marks an element that sits in two places of the tree, or if two different checked elements share a display name. In either case the duplicate collapses before the assertion sees it. For example, if the cascade leaves `b` checked both on its own and under `a`, the checked names are a, b, b. Today that becomes {a, b} and the test passes. In the first test, a second `platform` entry would be hidden the same way.

One fix the code suggests is to switch the helper and every expectation to sorted lists. That would touch all four assertions across two tests, and it mixes ordering, which nobody cares about, into the check. I prefer to keep the helper's `Set<String>` return and its callers as they are, and make the helper strict. It collects the names into a list first, builds the distinct set from that list, and asserts that both have the same size before returning the set. The assertion message includes the full list, so a failure shows which name repeats. Every existing comparison keeps its meaning and gains the duplicate check.

With the stricter helper, the a, b, b case gives a list of size 3 against a set of size 2, and the test fails with "names checked more than once: [a, b, b]". A clean run gives a and b, both sizes are 2, and the helper returns {a, b} exactly as before. The empty case still works: an empty list yields an empty set. The new code needs `List` and `HashSet`, so both imports are added in alphabetical order next to `Collection`. The cast comment still describes the mapping, and I add a short comment explaining why the set alone is not enough.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -119,7 +121,12 @@
   private static Set<String> checked(CheckboxTreeViewer tree) {
     // getCheckedElements returns Objects, so each is cast back to HierarchicalElement before
     // taking its display name.
-    return Arrays.stream(tree.getCheckedElements()).map(e -> ((HierarchicalElement) e).getDisplayName())
-        .collect(Collectors.toSet());
+    List<String> names = Arrays.stream(tree.getCheckedElements())
+        .map(e -> ((HierarchicalElement) e).getDisplayName()).collect(Collectors.toList());
+    Set<String> distinct = new HashSet<>(names);
+    // A Set alone would hide an element checked in two places of the tree, or two checked
+    // elements sharing one name; each name must come back exactly once.
+    assertEquals(distinct.size(), names.size(), () -> "names checked more than once: " + names);
+    return distinct;
   }
 }
